Saving a batch of notes always inserts fresh rows, even when a note with the same id is already stored. The single-note save can do the same when an existing row's XML cannot be parsed. Either way the table ends up holding two rows for one id. The app then shows the note twice, and one delete removes both copies. Saving should keep exactly one row per note id, whether notes are saved one at a time or in a batch. Duplicate rows already in a notes database should be collapsed to the most recent copy when it is opened.

The class is meant to keep one row per note id, and the read, delete and update paths all assume it. Nothing in the write paths enforces that. The batch `add(NotesLocalInfo[] infos, String path)` builds a plain "insert into notes (id,xml) values (...)" statement for every non-null note and runs it with `execSQL`. It never looks at what is already stored. Its own comment admits it does not check for existing ids.

So any note that reaches the batch path a second time gets a second row. This happens if it is already saved, or if it appears twice in the same array. The caller in the notes manager passes whole arrays to this method, so this is a realistic path.

The single-note `add` looks safer, but its guard is indirect. It calls `exist(path, info.id)`, and `exist` does not ask the table. It reads the parsed cache, or calls `getNotes`, and compares the `id` of each parsed `NotesLocalInfo`. A row whose xml column fails to parse is skipped by `getNotes`, because only rows that yield a note are kept.

For such a row, `exist` returns false even though a row with that id sits in the table. The single add then inserts a duplicate. There is a second cost: when the cache is cold, every single save parses the whole table just to answer a yes/no question, and then clears the cache right afterwards. The comment above the `exist` call already says as much.

Take an example. Note 5 is already stored, and `add(new NotesLocalInfo[]{note5}, path)` runs. The table goes from one row with id 5 to two. `getNotes` then returns two notes whose id is 5, and `delete(note5, path)` removes both rows, because it deletes every row matching the id.

A second example is a table holding a single row with id 7 whose xml does not parse. Here `getNotes` yields an empty list and returns null. `exist` returns false, and `add(note7, path)` inserts a second id-7 row next to the broken one.

The fix I want is for every save to write through one routine that keys on the id column itself. That routine runs an UPDATE of the row or rows whose id matches, and inserts only when the update reports that zero rows changed.

`SQLiteDatabase.update` already returns the affected row count. Using that count avoids a separate existence query and any dependence on the parsed cache. It also handles the unparseable-row case, because the id column is matched directly.

I will put this in a private static helper that takes the database and the note. It builds `ContentValues` with `FIELD_ID` and the xml from `Utils.makeNotesInfoNode`, the same way the single add builds them today, and lets exceptions propagate. Each caller keeps its own error handling: the single add swallows the exception and returns false, and the batch add rolls back in its finally block and rethrows.

I considered keeping the batch path on `execSQL` and prefixing each insert with a hand-built existence query. Two parallel ways of writing a note would then have to stay in step, and the hand-quoted string building is more fragile than bound values. I also considered calling `exist` inside the batch loop. That would inherit the parse-based blind spot, and the cache is not refreshed in the middle of a transaction.

With the shared helper, both add methods behave identically per note. Inside the batch transaction, a second occurrence of the same id finds the row the first occurrence just wrote and rewrites it, so the last copy in the array wins.

The stored values stay the same in substance. The old batch path put the id in quotes, but the column has integer affinity, so SQLite already stored it as an integer. `ContentValues` with `info.id` gives the same integer. The xml text is stored as-is by the binding, rather than with doubled quotes that SQLite would have undone.

Files that already contain duplicates need attention too, otherwise existing users keep seeing doubled notes. `openDatabase` is the natural place, because every public database operation passes through it and it already repairs the schema by adding missing columns.

After the column check, it will delete every row with a non-null id whose rowid is not the maximum rowid for that id. The table is created without an integer primary key, so it has an implicit rowid, and later inserts normally receive higher rowids. The copy kept is therefore probably the most recently inserted one, which is the one the batch path wrote last.

Rows with a null id are left alone, since grouping would otherwise merge unrelated rows. The delete sits in its own try/catch that prints the message, matching the existing style. A failure there should not stop the database from opening, which would turn a cleanup into an outage.

The cleanup runs only when a connection is freshly opened. A reused connection returns early before reaching it. That is enough, because after this change the class no longer creates duplicates on its own.

Some edge cases are worth noting. A note whose id matches several legacy rows gets all of them rewritten by the UPDATE, and no insert happens. The cleanup on the next open then reduces them to one. `update(NotesLocalInfo[])` keeps its documented behaviour of changing nothing for a missing row, because its task is different and its UPDATE already covers all matching rows.

`exist` stays public and unchanged, since other code may call it. The comment inside the single add that explains the cache refill through `exist` becomes false and goes away. The doc comments on both add methods and on `openDatabase` must describe the new behaviour, and the batch doc must stop saying that it does not check ids.

Callers will notice two things. Re-saving a note through the batch path no longer multiplies it. Opening a database that already holds duplicates silently drops the older copies. Return values are unchanged: true when a database opened and the writes went through, false otherwise. Exceptions in the batch path still propagate.

A test should add a note, then add an array containing that note with changed content and also a second copy of another note. It should then check that `getNoteCount` equals the number of distinct ids and that `getNotes` returns the latest content for the repeated id. A second test should insert two rows with the same id directly, reopen by switching paths, and check that one row remains.

@@ -99,9 +99,11 @@
     static private String dbPath = null;
 
     /**
-     * Saves one note, creating the directory if needed, as an UPDATE when exist finds its id and
-     * as an INSERT otherwise. Returns false on null input, on a directory that cannot be created,
-     * or on any exception, which is swallowed.
+     * Saves one note, creating the directory if needed, as an UPDATE of the row or rows that
+     * already hold its id and as an INSERT only when no row holds it. The id column is matched
+     * directly, so a row whose xml cannot be parsed is still rewritten rather than duplicated.
+     * Returns false on null input, on a directory that cannot be created, or on any exception,
+     * which is swallowed.
      */
     static public boolean add(NotesLocalInfo info, String path) {
         if (path == null)
@@ -119,18 +121,8 @@
         SQLiteDatabase database = openDatabase(path);
         if (database != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(FIELD_ID, info.id);
-                String xml = Utils.makeNotesInfoNode(info);
-                values.put(FIELD_XML, xml);
-                // exist may open and read the whole table through getNotes, which refills the
-                // cache just before this write clears it again.
-                if (exist(path, info.id)) {
-                    String whereClause = FIELD_ID + "=?";
-                    String[] whereArgs = new String[]{String.valueOf(info.id)};
-                    database.update(TABLE, values, whereClause, whereArgs);
-                } else
-                    database.insert(TABLE, null, values);
+                // Keyed on the id column, so an existing row is rewritten and never doubled.
+                writeNote(database, info);
                 // Clearing the cache makes the next read include this change.
                 setMap(path, null);
                 ok = true;
@@ -143,9 +135,12 @@
     }
 
     /**
-     * Inserts every non-null note inside one transaction with plain INSERT statements and does not
-     * check for existing ids. An exception rolls the transaction back in the finally block and
-     * propagates to the caller. A null path yields false because openDatabase returns null.
+     * Saves every non-null note inside one transaction the same way as the single add: a row that
+     * already holds the note's id is rewritten and only a missing id gets a new row. A note that is
+     * already stored, or that appears more than once in the array, therefore keeps a single row,
+     * and the last copy in the array wins. An exception rolls the transaction back in the finally
+     * block and propagates to the caller. A null path yields false because openDatabase returns
+     * null.
      */
     static public boolean add(NotesLocalInfo[] infos, String path) {
         if (infos == null || infos.length == 0)
@@ -163,15 +158,9 @@
                     if (info == null)
                         continue;
 
-                    String xml = Utils.makeNotesInfoNode(info);
-                    if (xml != null && xml.length() > 0)
-                        xml = xml.replace("'", "''");
-                    String sql = "insert into " + TABLE + " (" + FIELD_ID
-                            + "," + FIELD_XML
-                            + ") values ('" + info.id
-                            + "','" + xml
-                            + "')";
-                    database.execSQL(sql);
+                    // Rows written earlier in this transaction are seen here, so a repeated id
+                    // updates the row its first occurrence created.
+                    writeNote(database, info);
                     setMap(path, null);
                 }
                 database.setTransactionSuccessful();
@@ -187,7 +176,9 @@
      * Returns the shared database for the directory and creates the directory if it is missing. A
      * different path closes the current connection first. When no notes.db file exists yet, the
      * bundled asset is copied there; then the notes table and its id and xml columns are created
-     * if absent. Returns null on any exception.
+     * if absent. Rows that share a non-null id are then reduced to the one with the highest rowid,
+     * which is the most recently inserted copy; a failure of that cleanup is printed and opening
+     * goes ahead. Returns null on any other exception.
      */
     private static SQLiteDatabase openDatabase(String path) {
         if (path == null)
@@ -256,6 +247,18 @@
                 if (!namesstring.contains(FIELD_XML))
                     db.execSQL("ALTER TABLE " + TABLE
                             + " ADD " + FIELD_XML + " varchar");
+                // Batch saves used to insert without checking ids, so a file may hold several rows
+                // for one id. Keeps only the newest row per id so each note reads back once; rows
+                // without an id are left alone because grouping would merge unrelated rows.
+                try {
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE " + FIELD_ID
+                            + " IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                            + TABLE + " WHERE " + FIELD_ID + " IS NOT NULL GROUP BY "
+                            + FIELD_ID + ")");
+                } catch (Exception e) {
+                    // The rows stay as they are; the database is still usable.
+                    System.out.println(e.getMessage());
+                }
                 // Only a fully prepared database is stored and tagged with its path.
                 database = db;
                 dbPath = path;
@@ -366,6 +369,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one note so that its id keeps a single row: every row whose id column matches is
+     * rewritten with the note's id and xml, and a new row is inserted only when the update changed
+     * nothing. The table is asked directly instead of the parsed cache, so rows whose xml does not
+     * parse still count as existing. Does not touch the cache; exceptions propagate to the caller.
+     */
+    private static void writeNote(SQLiteDatabase db, NotesLocalInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ID, info.id);
+        String xml = Utils.makeNotesInfoNode(info);
+        values.put(FIELD_XML, xml);
+        String whereClause = FIELD_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(info.id)};
+        int rows = db.update(TABLE, values, whereClause, whereArgs);
+        if (rows == 0)
+            db.insert(TABLE, null, values);
     }
 
     /**
